The home data loader writes straight into its shared, public collections while it is still reading the caches. If the load fails halfway, for example because the stored feed JSON is malformed, callers get onFailure while newsList and cacheGroups already hold the tab and banner header items. If reset runs while a load is in progress, the running load keeps filling whichever collections the fields point to at that moment. Its finally block then marks the loader as loaded again, so the reset is silently lost. A load should become visible all at once, only when it succeeds, and a reset must never be undone.

Today doLoad calls loadTabs and then loadRecommend, and both write into the instance fields as they go. loadTabs assigns this.homeTabs at once. loadRecommend adds the tab wrapper and the banners to headerItems, puts "cache_recommend" into cacheGroups and appends to newsList. Only after that does it parse the feed cache with gson.fromJson, and that call is not wrapped in any try. A malformed feed string therefore throws once the header part is already in the shared fields. The catch in ensureLoaded or loadAsync sets failed and error, and the finally sets loaded to true. The loader then reports a failure while still exposing part of the data.

The reset path is worse. reset swaps in fresh collections and clears loaded, but it takes no lock, and loadRecommend reads the fields again at every step. A reset in the middle of a load splits the data. Earlier header items went into the old headerItems. The isEmpty check then runs against the new, empty headerItems, so "cache_recommend" is skipped. The news and "cache_list" land in the new newsList and cacheGroups. Finally the finally block writes loaded = true, which overrides the false that reset just wrote. The next loadAsync call hits the fast path and hands out this mixed state as a success.

Take an example. The tab cache has a non-empty tabList, the banner cache parses, and the feed cache is truncated JSON. Under the present lines, headerItems holds two entries, cacheGroups maps "cache_recommend" to them, newsList has size two, homeTabs is set, and the callback receives onFailure. Under the new lines the same input leaves newsList, cacheGroups, headerItems and homeTabs exactly as they were published before. After a reset that means empty collections. failed is true, error holds the parse exception, and onFailure is called as before.

The cure is to give each load its own place to write. I introduce a small holder, LoadResult, that owns a newsList, a cacheGroups map, a headerItems list and a homeTabs value. loadTabs returns the tabs instead of assigning the field. The recommend logic moves into a private loadRecommend(LoadResult target) that writes only into target.headerItems, target.cacheGroups and target.newsList. addTabHead receives the header list it should add to. The keys, the order of the items, the sticky flagging and the early return on an invalid result all stay as they are, just aimed at the target. Nothing about the cache keys or the stored JSON format changes.

Publishing then becomes one step in a new commit method, run under a small monitor, stateLock, which reset also uses. reset increments a volatile generation counter inside that monitor. doLoad records the generation before it starts. commit refuses the outcome if the counter has moved. Otherwise it switches the public fields to the result's collections, sets failed from whether an exception occurred, stores error only on failure, and writes loaded last. Because loaded is volatile and written last, a reader that sees it true also sees the fields before it. The Handler post in postResult gives the main thread the same guarantee anyway.

I considered having reset take the existing ReentrantLock instead. That would make reset wait for a whole load, and reset is likely called from the main thread. Holding stateLock only around a few field assignments keeps reset cheap and still closes the window between the generation check and the assignments. Without the monitor, a reset landing between the check and the publication would be overwritten by stale data.

When a reset does land mid-load, doLoad loops and loads again for the new generation. Under the lock, only one loop runs at a time. The alternative, publishing nothing and leaving loaded false, would let the loadAsync that ran the load post a result with failed false and empty collections. That looks like a successful but empty load, which is wrong. Looping means every callback gets data that belongs to the latest reset. In theory the loop never ends only if reset keeps firing faster than one load of local cache strings completes, which is not a realistic pattern.

Because doLoad now catches the load's Exception itself and records it through commit, the catch blocks and the loaded = true assignments in ensureLoaded and loadAsync go away. Both keep a plain try/finally that only releases the lock. The re-check of loaded under the lock, the tryLock behaviour of ensureLoaded, the blocking lock in loadAsync and the posting after unlock through the called flag are all unchanged. The existing comment on the loaded field mentions the value written in finally, and the failed field's comment mentions the catch blocks. Both become false, so I reword them to refer to commit. The comment on doLoad now states that the lock must be held and that a concurrent reset causes a reload. The reset comment gains a sentence about discarding an in-flight load.

doLoad stays protected and keeps its name and void signature, so anything in the package that calls it still compiles. It now both loads and publishes. The public no-argument loadRecommend also has to keep working. It previously appended into the live fields, so I keep that meaning. It wraps the current newsList, cacheGroups and headerItems in a LoadResult through a second constructor and delegates. The internal load path never uses it, so it cannot reintroduce partial publication for ensureLoaded or loadAsync.

What callers observe: HomePresenter reads loader.homeTabs in onSuccess. Since onSuccess only runs when failed is false, and a successful commit always assigns homeTabs, it gets the same tabs as before. RecommendNewsPresenter2 reads homeDataLoader.cacheGroups in onSuccess. After a successful load it receives a map with exactly the same keys and lists as today, now the result's own map. The one visible difference is on failure. The shared collections and homeTabs are no longer touched by the failed attempt, where before they held whatever had been written before the exception.

One more detail: error is still only overwritten on failure, and reset still leaves it and homeTabs alone, exactly as the reset comment says. failed is written in commit. After a reset it is false, and a successful load writes false again, so that matches the old behaviour. A Throwable that is not an Exception now leaves doLoad without a commit, so loaded stays false. Before, the finally marked it loaded. Either way it escapes to the thread.

Tests should cover these cases. With a malformed feed cache and valid tab and banner caches, the callback gets onFailure, newsList and cacheGroups stay empty, and isFailed is true. With valid caches, the order in newsList is header items, then sticky news, then regular news, and "cache_list" is that same list. If the feed result is invalid, "cache_recommend" is present and "cache_list" is absent, as before. For the race, a test can call reset from inside a stubbed tab read. It then checks that the loader reloads, that isLoaded ends true, and that the published collections are not the pre-reset objects. A reset issued after a successful load must leave isLoaded false until the next call.

Finally, a note on thread visibility of generation. It is volatile and only changed under stateLock. doLoad reads it without the monitor at the start of each pass, but commit compares it again under the monitor. So a stale early read can at worst cause one extra reload and never a stale publication.

@@ -42,15 +42,24 @@
      */
     private Lock lock = new ReentrantLock();
     /**
-     * Volatile so the unlocked fast-path checks see the value written in finally. It becomes true
-     * even when doLoad throws, so a failed load is not retried until reset.
+     * Volatile so the unlocked fast-path checks see the value written by commit. It becomes true
+     * even when the load throws, so a failed load is not retried until reset.
      */
     private volatile boolean loaded = false;
     /**
-     * Written together with error in the catch blocks; dispatchResult reads both to choose the
-     * callback.
+     * Written together with error in commit; dispatchResult reads both to choose the callback.
      */
     private boolean failed = false;
+    /**
+     * Guards publication of a finished load against reset. It is held only briefly, so reset
+     * never waits for a whole load to run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by every reset. A load whose starting value no longer matches is discarded instead
+     * of being published.
+     */
+    private volatile int generation = 0;
 
     /**
      * Filled in this order: header items (tab wrapper, banners), then sticky news, then regular
@@ -95,13 +104,7 @@
                     return;
                 }
                 doLoad();
-            } catch (Exception e) {
-                failed = true;
-                error = e;
             } finally {
-                // Set in finally so the outcome, success or recorded failure, is final until
-                // reset.
-                loaded = true;
                 lock.unlock();
             }
         }
@@ -163,11 +166,7 @@
                     return;
                 }
                 doLoad();
-            } catch (Exception e) {
-                failed = true;
-                error = e;
             } finally {
-                loaded = true;
                 lock.unlock();
             }
             // Posting happens after the lock is released, so the main-thread callback never runs
@@ -213,40 +212,115 @@
     }
 
     /**
-     * Tabs are loaded before the recommend feed; an exception from either stops the rest and is
-     * recorded by the caller's catch.
+     * Collections filled by one load. The loader's public fields are switched to them only when
+     * the load finishes without an exception and no reset happened meanwhile.
+     */
+    private static class LoadResult {
+        final List<INewsData> newsList;
+        final Map<String, List<? extends INewsData>> cacheGroups;
+        final List<INewsData> headerItems;
+        HomeTabs homeTabs;
+
+        LoadResult() {
+            this(new ArrayList<INewsData>(), new HashMap<String, List<? extends INewsData>>(),
+                    new ArrayList<INewsData>());
+        }
+
+        LoadResult(List<INewsData> newsList, Map<String, List<? extends INewsData>> cacheGroups,
+                   List<INewsData> headerItems) {
+            this.newsList = newsList;
+            this.cacheGroups = cacheGroups;
+            this.headerItems = headerItems;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Tabs are loaded before the recommend feed into a fresh
+     * LoadResult; an exception from either stops the rest and is recorded as the failure, leaving
+     * the published collections untouched. If reset runs meanwhile, the outcome is dropped and the
+     * load runs again for the new state.
      */
     protected void doLoad() {
-        loadTabs();
-        loadRecommend();
+        while (true) {
+            final int startGeneration = generation;
+            LoadResult result;
+            Exception loadError = null;
+            try {
+                result = new LoadResult();
+                result.homeTabs = loadTabs();
+                loadRecommend(result);
+            } catch (Exception e) {
+                result = null;
+                loadError = e;
+            }
+            if (commit(startGeneration, result, loadError)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Publishes one load outcome unless reset ran after it started. loaded is written last, so a
+     * reader that sees it true also sees the fields and failure written before it.
+     */
+    private boolean commit(int startGeneration, LoadResult result, Exception loadError) {
+        synchronized (stateLock) {
+            if (startGeneration != generation) {
+                return false;
+            }
+            if (result != null) {
+                this.newsList = result.newsList;
+                this.cacheGroups = result.cacheGroups;
+                this.headerItems = result.headerItems;
+                this.homeTabs = result.homeTabs;
+            }
+            this.failed = loadError != null;
+            if (loadError != null) {
+                this.error = loadError;
+            }
+            this.loaded = true;
+            return true;
+        }
     }
 
     /**
      * Fresh collections replace the old ones, so references taken earlier keep the old data.
-     * homeTabs and error are left as they are; the next load call runs doLoad again.
+     * homeTabs and error are left as they are; the next load call runs doLoad again. A load that
+     * is running now is not waited for: its outcome is discarded and it loads again.
      */
     public void reset() {
-        this.newsList = new ArrayList<>();
-        this.cacheGroups = new HashMap<>();
-        this.headerItems = new ArrayList<>();
-        this.failed = false;
-        this.loaded = false;
-    }
-
+        synchronized (stateLock) {
+            generation++;
+            this.newsList = new ArrayList<>();
+            this.cacheGroups = new HashMap<>();
+            this.headerItems = new ArrayList<>();
+            this.failed = false;
+            this.loaded = false;
+        }
+    }
+
+    /**
+     * Appends the recommend data straight into the currently published collections, as before.
+     * Loads started through ensureLoaded or loadAsync do not use this.
+     */
     public void loadRecommend() {
+        loadRecommend(new LoadResult(newsList, cacheGroups, headerItems));
+    }
+
+    private void loadRecommend(LoadResult target) {
         //----------------------------------------------------------------tab
         NewTabHeadModel newsModel = fetchTabHead();
-        addTabHead(newsModel);
+        addTabHead(newsModel, target.headerItems);
         //----------------------------------------------------------------banner
         IndexHeaderBannersModel bannersModel = fetchBanners();
         if (bannersModel != null) {
-            headerItems.add(bannersModel);
+            target.headerItems.add(bannersModel);
         }
 
         // Header items go in before any news, so they come first in newsList.
-        if (!CollectionUtils.isEmpty(headerItems)) {
-            cacheGroups.put("cache_recommend", headerItems);
-            newsList.addAll(headerItems);
+        if (!CollectionUtils.isEmpty(target.headerItems)) {
+            target.cacheGroups.put("cache_recommend", target.headerItems);
+            target.newsList.addAll(target.headerItems);
         }
 
         String cache;
@@ -274,28 +348,28 @@
                 for (News news : data.stickyList) {
                     news.stick = true;
                 }
-                newsList.addAll(data.stickyList);
+                target.newsList.addAll(data.stickyList);
             }
             if (!CollectionUtils.isEmpty(data.stickyList)) {
-                cacheGroups.put("cache_sticky", data.stickyList);
+                target.cacheGroups.put("cache_sticky", data.stickyList);
             }
             //---------------------------------------------without stick
             if (!CollectionUtils.isEmpty(data.list)) {
                 newsWithoutStick.addAll(data.list);
                 // The "cache_no_sticky" group is a separate copy of data.list, not the model's own
                 // list.
-                cacheGroups.put("cache_no_sticky", newsWithoutStick);
-                newsList.addAll(data.list);
+                target.cacheGroups.put("cache_no_sticky", newsWithoutStick);
+                target.newsList.addAll(data.list);
             }
             //---------------------------------------------all
-            cacheGroups.put("cache_list", newsList);
-        }
-    }
-
-    private void loadTabs() {
+            target.cacheGroups.put("cache_list", target.newsList);
+        }
+    }
+
+    private HomeTabs loadTabs() {
         // The presenter is built with null and used only to read the locally cached tabs.
         HomePresenter homePresenter = new HomePresenter(null);
-        this.homeTabs = homePresenter.getLocalCacheTab();
+        return homePresenter.getLocalCacheTab();
     }
 
     private NewTabHeadModel fetchTabHead() {
@@ -312,7 +386,7 @@
         return newsModel;
     }
 
-    private void addTabHead(NewTabHeadModel newsModel) {
+    private void addTabHead(NewTabHeadModel newsModel, List<INewsData> headerItems) {
         if (newsModel == null) {
             return;
         }
